The return-trip list opens empty. The date strip is built, but schedules only arrive after the user taps a day. This happens even though the ticket already holds a return date, and the strip ends on that date. Users see a blank list and have to guess that they must tap the strip first.

When the screen is opened without a list handed to it, it should load the return schedules for the stored return date straight away. It should use the same loading, empty-day and error handling as a tap. A list supplied beforehand should still be shown as it is.

Today the fragment builds its adapter around `lstProgramaciones`, sets up the horizontal calendar between `boletoGeneral.getFechaIda()` and `boletoGeneral.getFechaVuelta()`, attaches the listener from `fechaRangerClick()` and calls `horizontalCalendar.show()`. After that, `onCreateView` simply returns the root view. Nothing asks the service for schedules at that point. The only place a request is made is inside `onDateSelected`. So unless something filled `lstProgramaciones` before the view was created, the recycler view stays empty until the user taps a date.

One caller does pre-fill the list. The bus map screen creates the fragment, calls `setBoletoGeneral` and then `setLstProgramaciones(programacionList)`. Because the adapter is constructed with the field's current reference, that pre-filled list is shown on opening. Any other route into this screen that does not set the list gets an empty list. The field starts as a new empty `ArrayList`, so that is the empty list shown. That route also includes the view being recreated after a previous query returned nothing. The ticket already carries a return date, and the strip's end bound is built from it, so the screen knows which day the user most likely wants. It just never asks.

The wanted behaviour is that the stored return date's schedules are requested on opening whenever there is no list to show. The natural way is to reuse exactly what a tap does. The body of `onDateSelected` already does everything needed. It shows the shared `mMaterialDialog` with a fresh `LoadingComponente` and builds the call with destination and origin swapped, the origin cut by `substring(0, 3)`. It handles the three outcomes: empty list gives a local dialog with "No hay programaciones para esta fecha.", null body gives the TastyToast error, and a non-empty list updates the return date and the adapter. Failures go to `RetrofitTerraMovil.mostrarTastyErrorOnFailure`. I move that whole body into a private method, `consultarProgramaciones(final Date date)`, and have `onDateSelected` call it with the tapped date. `onCreateView` calls it with the parsed stored return date.

I considered two alternatives. One is to fire the calendar's own selection for the return date, so the existing listener runs. That depends on how the calendar library behaves on programmatic selection and whether the listener is called for it. That is probably version-dependent and not something the file already relies on. The other is to copy the request block into `onCreateView`. That would duplicate roughly forty lines of callback handling, and the two copies would drift. Extracting the method keeps one request path, so the opening load and a tap cannot disagree about swapped origin and destination, the empty-day message or the error toast.

Inside the extracted method the callback still refers to `date` when it calls `boletoGeneral.setFechaVuelta(obtieneFechaString(date))`. So the parameter is declared `final`, matching how the file already declares the local dialog used from an inner listener. The inner empty-list dialog that shadows the field stays as it is, including its own `final` declaration and OK button. The method sits at class level, so its body loses two levels of indentation compared with where it lived inside the anonymous listener. The content is otherwise unchanged. A few comments inside that said "tap" now say "query" or "given date", since the same code also serves the opening load.

The condition for the opening load is that `lstProgramaciones` is null or empty. Empty is the real case: the field's default, or an empty list from an earlier visit. I include null so that a caller passing null through `setLstProgramaciones` is treated as "nothing given" rather than reaching `isEmpty()` on a null reference. A non-empty list set by the map screen skips the query entirely, so that caller still gets exactly what it gets today. No request is sent, no loading dialog appears, and its list is displayed.

The call goes after `horizontalCalendar.show()`. By then `mMaterialDialog` has been created a few lines earlier and the adapter is attached. That matters because the method shows that dialog immediately and the success branch calls `programacionAdapterVuelta.actualizaProgramaciones`. The date passed is `obtieneFecha(boletoGeneral.getFechaVuelta())`, the same expression already used for the strip's `endDate`. The list on opening therefore matches the last day of the strip.

That shared parse has one consequence worth stating. `obtieneFecha` returns the current date and time when the stored string cannot be parsed. In that case the strip's end is already today, and now the opening query also asks for today. If that answer is non-empty, the success branch stores today's date as the return date, exactly as a tap on today would. I note this in the doc comment of `obtieneFecha`. For a well-formed stored date the round trip is harmless: "2024-03-15" parses and formats back to "2024-03-15", so `setFechaVuelta` writes the same value.

Here is an example. The ticket has fechaIda "2024-03-10" and fechaVuelta "2024-03-15", and nothing was set through `setLstProgramaciones`. Today the screen shows the strip and an empty list. Nothing is requested until a tap on, say, the 13th, which sends `getProgramacionesApp(nroDestino, first three characters of nroOrigen, "2024-03-13")`. With the new code, opening shows the loading dialog and sends the same call with "2024-03-15". If the service returns two schedules, they appear without any tap and the return date stays "2024-03-15". If it returns an empty list, the loading dialog closes and the "No hay programaciones para esta fecha." dialog appears. The user then picks another day from the strip, which behaves as before.

A second example is the map screen path. It passes a non-empty `programacionList`. Before and after the change the adapter shows that list on opening and no request is sent. A later tap still queries the tapped day and replaces the list on a non-empty answer.

Another case is the view being recreated while the fragment instance survives, for example after coming back through the back stack. If the previous successful query left a non-empty list in `lstProgramaciones`, no new query is sent and the adapter is rebuilt around that list. If the list is still empty, the stored return date is queried again. It is probably fine that the calendar, with `centerToday(true)`, does not itself report a selection on `show()`. If it did, the listener would already have been loading data today, so I do not expect a double request. That remains to be checked on a device.

The `substring(0, 3)` on the origin is unchanged and still throws for a value shorter than three characters. The difference is that this can now happen on opening rather than only on the first tap. Since it is the same ticket data either way, a ticket that would break on a tap breaks a little earlier. That is not a new failure mode. The class header comment and the `setLstProgramaciones` doc comment also need updating. The header currently says requests are sent on tapping, and the setter's comment should say that a non-empty list given beforehand is shown as it is and skips the opening query.

A test should pin down three things. Opening the fragment with a ticket whose return date is set, and without a list, sends one schedules request for that exact yyyy-MM-dd date with destination first and the three-character origin second, and fills the adapter with the answer. Opening it after `setLstProgramaciones` with a non-empty list sends no request and shows the given list. An empty answer on opening shows the no-schedules message and leaves both the list and the stored return date as they were. The existing round-trip test that waits for this screen should keep passing, since it only checks which fragment is displayed.

@@ -3,9 +3,10 @@
  * way as the outbound listing. Creating the view stores the application's reserved seats as its
  * auxiliary list and takes the BoletoGeneral held by the application. It then builds the strip
  * between the stored outbound and return dates. Tapping a date sends an asynchronous schedules
- * request with origin and destination swapped. A non-empty answer records the date as the return
- * date and refreshes the ProgramacionAdapterVuelta list, while empty and null answers leave the
- * list as it was.
+ * request with origin and destination swapped. When the view is created without a list of its
+ * own, the same request is sent at once for the stored return date. A non-empty answer records
+ * the date as the return date and refreshes the ProgramacionAdapterVuelta list, while empty and
+ * null answers leave the list as it was.
  */
 package pe.com.gallevel;
 
@@ -92,6 +93,11 @@
         HorizontalCalendar horizontalCalendar = builderCalendarioGeneral.build();
         horizontalCalendar.setCalendarListener(fechaRangerClick());
         horizontalCalendar.show();
+        // When no list was handed over beforehand, the stored return date (the strip's end) is
+        // queried right away, so the screen does not open empty until a date is tapped.
+        if (lstProgramaciones == null || lstProgramaciones.isEmpty()) {
+            consultarProgramaciones(obtieneFecha(boletoGeneral.getFechaVuelta()));
+        }
         return rootView;
     }
 
@@ -99,61 +105,71 @@
         return new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Date date, int position) {
-                // A fresh loading view is set on each tap before the shared dialog is shown.
-                mMaterialDialog.setView(new LoadingComponente(getContext()));
-                mMaterialDialog.show();                ProgramacionesService programacionesService=RetrofitTerraMovil.getServicio(ProgramacionesService.class);
-                // Origin and destination are swapped for the return query, and the origin is cut
-                // to its first three characters. substring throws if that value is shorter than
-                // three characters. The query asks for the tapped date.
-                Call<List<ProgramacionBean>> call=programacionesService.getProgramacionesApp(boletoGeneral.getNroDestino(), boletoGeneral.getNroOrigen().substring(0, 3),obtieneFechaString(date));
-                call.enqueue(new Callback<List<ProgramacionBean>>() {
-                    @Override
-                    public void onResponse(Call<List<ProgramacionBean>> call, Response<List<ProgramacionBean>> response) {
-                        Log.i("ContentValues", "LISTA fechaRangerClick : "+String.valueOf(response.body()));
-                        List<ProgramacionBean> lista = response.body();
-                        // An empty list means no return trips on that day: the loading dialog
-                        // closes and a separate local dialog, shadowing the field, shows the
-                        // message with an OK button that closes it.
-                        if (lista != null && lista.size() == 0) {
-                            mMaterialDialog.dismiss();
-                            final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
-                            mMaterialDialog.setTitle("");
-                            mMaterialDialog.setMessage("No hay programaciones para esta fecha.");
-                            mMaterialDialog.setPositiveButton("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                }
-                            });
-                            mMaterialDialog.show();
-                        } else if (lista == null) {
-                            mMaterialDialog.dismiss();
-                            TastyToast.makeText(getActivity().getApplicationContext(), "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        } else {
-                            // The tapped date becomes the stored return date, as on the outbound list.
-                            boletoGeneral.setFechaVuelta(obtieneFechaString(date));
-                            setLstProgramaciones(lista);
-                            programacionAdapterVuelta.actualizaProgramaciones(lista);
-                            programacionAdapterVuelta.notifyDataSetChanged();
+                consultarProgramaciones(date);
+            }
+
+            @Override
+            public boolean onDateLongClicked(Date date, int calendarId) {
+                return super.onDateLongClicked(date, calendarId);
+            }
+        };
+
+    }
+
+    /**
+     * Asks the service for the return schedules of the given day and refreshes the list on a
+     * non-empty answer. Used for date taps and for the first load when the view opens without a
+     * list.
+     */
+    private void consultarProgramaciones(final Date date) {
+        // A fresh loading view is set on each query before the shared dialog is shown.
+        mMaterialDialog.setView(new LoadingComponente(getContext()));
+        mMaterialDialog.show();
+        ProgramacionesService programacionesService=RetrofitTerraMovil.getServicio(ProgramacionesService.class);
+        // Origin and destination are swapped for the return query, and the origin is cut
+        // to its first three characters. substring throws if that value is shorter than
+        // three characters. The query asks for the given date.
+        Call<List<ProgramacionBean>> call=programacionesService.getProgramacionesApp(boletoGeneral.getNroDestino(), boletoGeneral.getNroOrigen().substring(0, 3),obtieneFechaString(date));
+        call.enqueue(new Callback<List<ProgramacionBean>>() {
+            @Override
+            public void onResponse(Call<List<ProgramacionBean>> call, Response<List<ProgramacionBean>> response) {
+                Log.i("ContentValues", "LISTA fechaRangerClick : "+String.valueOf(response.body()));
+                List<ProgramacionBean> lista = response.body();
+                // An empty list means no return trips on that day: the loading dialog
+                // closes and a separate local dialog, shadowing the field, shows the
+                // message with an OK button that closes it.
+                if (lista != null && lista.size() == 0) {
+                    mMaterialDialog.dismiss();
+                    final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
+                    mMaterialDialog.setTitle("");
+                    mMaterialDialog.setMessage("No hay programaciones para esta fecha.");
+                    mMaterialDialog.setPositiveButton("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             mMaterialDialog.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ProgramacionBean>> call, Throwable t) {
-                        // Network or conversion failures go, with the loading dialog, to the
-                        // shared Retrofit error helper.
-                        RetrofitTerraMovil.mostrarTastyErrorOnFailure(t,getActivity(),mMaterialDialog);
-                    }
-                });
-            }
-
-            @Override
-            public boolean onDateLongClicked(Date date, int calendarId) {
-                return super.onDateLongClicked(date, calendarId);
-            }
-        };
-
+                    });
+                    mMaterialDialog.show();
+                } else if (lista == null) {
+                    mMaterialDialog.dismiss();
+                    TastyToast.makeText(getActivity().getApplicationContext(), "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                } else {
+                    // The queried date becomes the stored return date, as on the outbound list.
+                    boletoGeneral.setFechaVuelta(obtieneFechaString(date));
+                    setLstProgramaciones(lista);
+                    programacionAdapterVuelta.actualizaProgramaciones(lista);
+                    programacionAdapterVuelta.notifyDataSetChanged();
+                    mMaterialDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ProgramacionBean>> call, Throwable t) {
+                // Network or conversion failures go, with the loading dialog, to the
+                // shared Retrofit error helper.
+                RetrofitTerraMovil.mostrarTastyErrorOnFailure(t,getActivity(),mMaterialDialog);
+            }
+        });
     }
 
     private View.OnClickListener btnRegresarFiltroProgramacionClick(){
@@ -170,7 +186,8 @@
 
     /**
      * Parses in the same way as the outbound list, but a failed parse returns the current date and
-     * time without logging.
+     * time without logging. The first query on opening uses it as well, so an unreadable return
+     * date leads to asking for today's schedules.
      */
     private Date obtieneFecha(String respuesta) {
         Date date;
@@ -199,7 +216,8 @@
 
     /**
      * Swaps only the fragment's list reference; the adapter is refreshed separately through
-     * actualizaProgramaciones.
+     * actualizaProgramaciones. A non-empty list set before onCreateView is shown as it is and
+     * skips the first query for the stored return date.
      */
     public void setLstProgramaciones(List<ProgramacionBean> lstProgramaciones) {
         this.lstProgramaciones = lstProgramaciones;
